updateAddress is harder to follow than its job requires. The code that puts the new address into the stored subscriber reads the first array entry four times, each under its own null check and its own local name. It also sits inline in the method that prepares the request. In addition, the preference holder is known in the class under two nearly identical names. Please simplify this so that the address rules can be read in one place and the holder has one name. The request content, the stored data and the public API must stay exactly as they are.

The main problem is in updateAddress. When the stored subscriber already has addresses, the present code fetches addresses[0] into firstAddress, checks it for null and sets address. It then does the same again with addressObject for city, addressObject1 for zipCode and addressObject2 for country. All four locals refer to the same element of the same array, and nothing between the reads replaces that element. So three of the reads and three of the null checks add nothing.

The cost is in reading and in later changes. Names such as addressObject1 and addressObject2 suggest several address objects, and a reader has to compare the indexes to see that there is only one. Anyone who adds another address field would probably copy a fifth block. One null check around four assignments says the same thing directly.

The smaller problem is the preference holder. The constructor takes sharePreferenceManager as a plain parameter, and a property called sharedPreferenceManager, which differs by one letter, stores it. I make the constructor parameter itself a private val and remove the second property. I keep the spelling sharePreferenceManager, although the other one reads slightly better, because a constructor parameter name can be used in a named argument. The dependency module passes both arguments by position, so it compiles either way, but keeping the name is safe for any other construction too.

The subscriber lookup can also shrink. Today it is a var that is reassigned to a blank AccountInfoSubscriber when the stored one is null. An elvis expression gives the same result in a val, so the rest of the method works with a reference that cannot change. The comment above the lookup, which explains the blank fallback, remains true.

I move the address handling into a private function, applyAddress, which takes the subscriber and the four strings and returns the array to send. Collapsing the null checks in place would remove most of the noise, but updateAddress would still mix two jobs: deciding what the address array contains, and assembling the request. With the function in place, updateAddress reads as lookup, addresses, then payload. I leave the block that copies fields to newSubscriber where it is, because it is a flat list of setters without duplication. Only its guid line changes, since it uses the holder's name.

Inside applyAddress I handle the case without stored addresses first and return early. The present condition enters the update branch when customerAddresses is not null and not empty, so the inverted condition is null or empty. The two branches therefore cover the same inputs as before. The fallback still builds one CustomerAddress of type HOME, with address and country passed through orEmpty and with city and zipCode passed as they come.

The asymmetry between the fields is deliberate to preserve. In both branches address and country go through orEmpty, while city and zipCode may stay null. It would be tempting to treat all four alike, but that could change what is sent, so it does not belong in a refactor. The same holds for a null first entry: today every check fails, the entry stays null and the array is sent as it is. The single check keeps that result.

Another property worth keeping is that the stored entry is modified in place. The present code writes to the objects in the subscriber's own array and passes that array to setCustomerAddresses. I do not copy the array or the entry, because other code may rely on the stored subscriber having the new values. The function's comment states this side effect, since a function that returns an array might otherwise look free of side effects. The present code also calls getCustomerAddresses twice, once for the check and once for the assignment. One call is enough as long as the method is a plain getter, which it probably is.

As an example, take a stored array with two entries, where the first holds "1 Old Rd", "Miami", "33101" and "US". The call passes address "5 Main St", city "Austin", zipCode "78701" and country null. Under the present lines the four blocks run in turn, and the first entry ends up with "5 Main St", "Austin", "78701" and an empty country, given that orEmpty turns null into an empty string. Under the new lines firstAddress is read once, the four assignments give the same values, and the same array is returned with the second entry untouched.

For the other branch, take a subscriber whose array has length 0 and the same four arguments. Today isNotEmpty is false, so the else branch builds an array with one entry: HOME, "5 Main St", "Austin", "78701" and an empty country. In applyAddress isEmpty is true, and the early return builds the same single entry. A null array takes the same path in both versions, because the null test comes first and isEmpty is never called on null.

For types, the function returns Array<CustomerAddress?>, which keeps the nullable element type of the present addresses variable. The return value itself is not nullable, since both paths produce an array. The function is private, and updateAddress keeps its signature, so the activity that calls it needs no change.

A test should capture the payload given to sendSetAccountInfoRequest and check its address array. The useful cases are a null array, an empty array, two stored entries where only the first changes, and a null first entry that stays null. One case should pass null for all four arguments to pin down which fields become empty and which stay null. Another should check that the stored subscriber's own first entry has the new values, so that a later defensive copy cannot slip in unnoticed.

@@ -25,12 +25,11 @@
 
 class AddressVerificationViewModel(
     private val accountAPIManager: AccountAPIManager,
-    sharePreferenceManager: PreferenceHolder
+    private val sharePreferenceManager: PreferenceHolder
 
 ) : BaseViewModel() {
 
     private val verificationResult: MutableLiveData<Boolean> = MutableLiveData()
-    private val sharedPreferenceManager= sharePreferenceManager
     private val progress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * Handed out as read-only LiveData through getErrorEvent, so observers can watch it but cannot
@@ -78,48 +77,16 @@
     ) {
         // With no stored subscriber, a blank one is used, so the request still carries the new
         // address and the copied fields come from that blank object.
-        var subscriber = sharedPreferenceManager.getAppData2().getSubscriber()
-        if (subscriber == null) {
-            subscriber = AccountInfoSubscriber()
-        }
+        val subscriber = sharePreferenceManager.getAppData2().getSubscriber()
+            ?: AccountInfoSubscriber()
 
-        val customerAddresses = subscriber.getCustomerAddresses()
-        val addresses: Array<CustomerAddress?>?
-        if (customerAddresses != null && customerAddresses.isNotEmpty()) {
-            addresses = subscriber.getCustomerAddresses()
-            val firstAddress = addresses[0]
-            if (firstAddress != null) {
-                firstAddress.address = address.orEmpty()
-            }
-            val addressObject = addresses[0]
-            if (addressObject != null) {
-                addressObject.city = city
-            }
-            val addressObject1 = addresses[0]
-            if (addressObject1 != null) {
-                addressObject1.zipCode = zipCode
-            }
-            val addressObject2 = addresses[0]
-            if (addressObject2 != null) {
-                addressObject2.country = country.orEmpty()
-            }
-
-        } else {
-            // With no stored addresses, a single entry of type HOME is built from the arguments.
-            addresses =
-                arrayOf(
-                    CustomerAddress(
-                        "HOME", address.orEmpty(),
-                        city, zipCode, country.orEmpty()
-                    )
-                )
-        }
+        val addresses = applyAddress(subscriber, address, city, zipCode, country)
         val payload = AccountInfoPayload()
         // Only the fields set below go into the request. The guid comes from the ids preference
         // model rather than from the stored subscriber.
         val newSubscriber = AccountInfoSubscriber()
         newSubscriber.setPreferredLanguage(subscriber.getPreferredLanguage())
-        newSubscriber.setGuid(sharedPreferenceManager.getIdsPreferenceModel().getGuid())
+        newSubscriber.setGuid(sharePreferenceManager.getIdsPreferenceModel().getGuid())
         newSubscriber.setUiLanguage(subscriber.getUiLanguage())
         newSubscriber.setObjectId(subscriber.getObjectId())
         newSubscriber.setCustomerAddresses(addresses)
@@ -153,4 +120,35 @@
             })
     }
 
+    /**
+     * Returns the address array to send, with the new address in its first entry. A stored entry
+     * is changed in place, so the given subscriber carries the new address as well. Any further
+     * entries are kept, and a null first entry stays null.
+     */
+    private fun applyAddress(
+        subscriber: AccountInfoSubscriber,
+        address: String?, city: String?,
+        zipCode: String?, country: String?
+    ): Array<CustomerAddress?> {
+        val customerAddresses = subscriber.getCustomerAddresses()
+        if (customerAddresses == null || customerAddresses.isEmpty()) {
+            // With no stored addresses, a single entry of type HOME is built from the arguments.
+            return arrayOf(
+                CustomerAddress(
+                    "HOME", address.orEmpty(),
+                    city, zipCode, country.orEmpty()
+                )
+            )
+        }
+
+        val firstAddress = customerAddresses[0]
+        if (firstAddress != null) {
+            firstAddress.address = address.orEmpty()
+            firstAddress.city = city
+            firstAddress.zipCode = zipCode
+            firstAddress.country = country.orEmpty()
+        }
+        return customerAddresses
+    }
+
 }
